On a horizontal labeled axis (dates, probabilities), a label whose tic sits close to the left or right end is dropped whenever half its width would run past the edge of the component. On time axes this often loses the first or last date, which is the one a reader most needs to anchor the plot. I'd like an opt-in setting that moves such an edge label inward so it fits, rather than dropping it. The current behaviour should stay the default, so existing plots look the same unless the setting is turned on.

For each major tic inside the viewport, `drawLabels` asks the subclass for one or two label lines. It measures the wider line as `w` and centres the text on the tic position `ix`. The label is skipped if its left edge `ix - w / 2` comes within 4 pixels of the previous label's right edge. It is also skipped if it starts left of 0 or ends right of `getWidth()`. The last two tests are where labels near the ends disappear. The tic itself is drawn, since `ix` passed the viewport check, but it carries no text.

This is the axis's own layout, so the fix belongs in `LabeledAxisTics` and not in the two subclasses. Both the probability and time variants only supply strings through `labelFor`, so they gain the option without any change of their own.

One option is to always clamp edge labels. That would change how every existing plot looks, and the request is for an opt-in. So I add a boolean field `_keepEdgeLabels`, false by default, with a setter and getter named in the file's underscore-field style. The setter calls `repaint()`, which is probably available because the class already uses Component methods such as `getWidth()` and `getFont()`. Another option is to shrink or truncate the text, but a partial date is worse than a shifted one.

The mechanism is a horizontal shift of the label's centre, taken away from the tic. I keep `half = w / 2` so the edge tests use exactly the current integer arithmetic. If the option is on and `ix - half < 0`, the shift is `half - ix`, which puts the left edge at 0. Otherwise, if `ix + half > getWidth()`, the shift is `getWidth() - (ix + half)`, which puts the right edge at the width. The centre becomes `cx = ix + shift`, and every later use of `ix` in the loop body becomes `cx`: the overlap test, both edge tests, each line's drawing position (`cx - stringWidth / 2`, as today) and `lastRight`. With the option off, `shift` is 0 and `cx` equals `ix`, so every comparison and pixel position is what it is now. That is why I shift the centre instead of computing a left edge and re-centring each line inside it. The re-centring would round differently for odd widths and could move text by a pixel.

I keep the edge tests after the shift on purpose. If a label is wider than the whole component, moving it to touch the left edge pushes its right end past `getWidth()`, and it is still dropped. Trying to shift in both directions could never make it fit. The overlap test also runs against the shifted left edge. An inward-moved first label therefore sets `lastRight` further right and may crowd out the next one, which is the right outcome, because otherwise two labels would overlap.

Two examples. Take a component 400 pixels wide, a first tic at `ix = 10`, and a label 60 pixels wide, so `half` is 30. Today the left edge is -20, which is less than 0, so the label is skipped and `lastRight` stays at `Integer.MIN_VALUE`. A next tic at `ix = 80` with the same width then has its left edge at 50 and is drawn. With the option on, the first label shifts by 20 to `cx = 30` and is drawn from x = 0, and `lastRight` becomes 60. The tic at 80 now has its left edge at 50, and 50 is at most 64, so it is skipped. In both cases one label shows, but with the option it is the one at the edge. At the right end, a tic at `ix = 390` with a 40-pixel label has its right edge at 410, above 400, and is dropped today. With the option it shifts by -10 to `cx = 380` and is drawn from 360 to 400, unless the previous label ended at or after 356.

The `prev` argument passed to `labelFor` still records the value of the last label actually drawn, since I do not touch it. A time axis that shows the year on its second line only when it changes therefore sees the same sequence as before. `getPreferredSize` does not change either. The shift is horizontal only, so height is unaffected. The class comment says overlapping labels are left out. I extend it to mention that labels running past an end are left out too, unless the new setting moves them inward, so the comment stays true.

A test should pin down several things. With the default, a label whose half-width crosses either edge is not drawn, and drawing positions equal `ix - stringWidth / 2` exactly. With the option on, such a label is drawn with its left edge at 0 or its right edge at `getWidth()`. A label wider than the component is still dropped in both modes. The neighbour of a shifted label is dropped when the shifted label's right edge plus 4 reaches it. Toggling the setter twice must return the output to the default rendering.

@@ -12,13 +12,34 @@
 /**
  * Horizontal axis tics whose labels are not plain numbers (dates,
  * probabilities): a subclass gives the one or two lines of each tic's
- * label, and labels that would overlap the one before are left out.
+ * label, and labels that would overlap the one before are left out, as
+ * are labels running past either end unless they are set to be moved
+ * inward to fit.
  */
 public abstract class LabeledAxisTics extends AxisTics
 {
   public LabeledAxisTics(G2dPanel p, Axis ax, Viewport vp, int align)
   {
     super(p, ax, vp, align);
+  }
+
+  /** whether a label running past either end is moved inward instead of left out */
+  private boolean _keepEdgeLabels = false;
+
+  /**
+   * Sets whether a label that would stick out past the left or right end
+   * is moved inward to fit instead of being left out.
+   */
+  public void setKeepEdgeLabels(boolean keep)
+  {
+    _keepEdgeLabels = keep;
+    repaint();
+  }
+
+  /** @return whether labels at the ends are moved inward rather than left out */
+  public boolean getKeepEdgeLabels()
+  {
+    return _keepEdgeLabels;
   }
 
   /** @return the label lines of the tic at value (the second may be null); prev is NaN for the first */
@@ -62,12 +83,22 @@
       int w = metrics.stringWidth(txt[0]);
       if(txt[1] != null)
         w = Math.max(w, metrics.stringWidth(txt[1]));
-      if(ix - w / 2 <= lastRight + 4 || ix - w / 2 < 0 || ix + w / 2 > getWidth())
+      int half = w / 2;
+      int shift = 0;
+      if(_keepEdgeLabels)
+      {
+        if(ix - half < 0)
+          shift = half - ix;
+        else if(ix + half > getWidth())
+          shift = getWidth() - (ix + half);
+      }
+      int cx = ix + shift;
+      if(cx - half <= lastRight + 4 || cx - half < 0 || cx + half > getWidth())
         continue;
-      g.drawString(txt[0], ix - metrics.stringWidth(txt[0]) / 2, iy);
+      g.drawString(txt[0], cx - metrics.stringWidth(txt[0]) / 2, iy);
       if(txt[1] != null)
-        g.drawString(txt[1], ix - metrics.stringWidth(txt[1]) / 2, iy + lineHeight);
-      lastRight = ix + w / 2;
+        g.drawString(txt[1], cx - metrics.stringWidth(txt[1]) / 2, iy + lineHeight);
+      lastRight = cx + half;
       prev = value;
     }
   }
